The configuration console loses the user's place. Whenever a coordination event arrives from another part of the designer, focus jumps to the first region node and stays there, even when the event is one the console does nothing with. The same happens when the exit check moves to that region for its prompt and the exit is then refused. Users working deep in the tree have to find their node again, and the next command may act on the wrong one. Focus should return to the node they were on, as long as it is still in the tree, and unrelated events should not move it.

The console acts on whatever m_focus holds, and two paths move it without the user asking. handleCoordinationEvent calls setFocusToFirstRegionNode before it looks at the event ID, so every event from another source shifts focus. isOkayToExit makes the same call before promptBeforeCommit, and the comment there confirms that the move is broadcast too. Neither path remembers where focus was, so the user is left on the first region node.

Both moves have a purpose. The prompt is meant to cover the first region, and the notifyOf methods are handed m_focus as the region to work on. I therefore don't want to stop using the region during that work, only to treat the move as temporary. Passing the region to the performer without touching m_focus is the tempting alternative, but it would also drop the broadcast that happens before the work, and the panes or the performer probably rely on agreeing about the focused node. Keeping the move, doing the work and then going back is the more cautious option.

For coordination events, only 761, 771 and 765 have a case. Any other ID gets the reset and nothing else, so the reset belongs inside the three cases. I prefer that to a check of the ID ahead of the switch, because such a check would repeat the list and could drift from it. After the switch a single call puts focus back. For an unknown ID, focus has not moved, so that call returns at once and broadcasts nothing.

Take a user on a queue node in the second region while another component sends an event with ID 770. Today focus goes to the first region, no case matches, and the user stays there. With the new lines nothing happens and the queue node keeps focus. If the event is 771 with the parameter "Orders", today notifyOfChangedQueue receives the first region and "Orders", and focus remains on the region. Afterwards the performer receives the same two arguments, and then focus returns to the queue node with a second broadcast of type 16.

For the exit check, the answer decides. If promptBeforeCommit returns false, the panel presumably stays open, so the earlier node comes back. If it returns true, I leave focus on the region as now, since the console is about to go away. The tabbed canvas panel returns the result of isOkayToExit directly, so the boolean itself must pass through unchanged, and it does. With no performer the method still answers true without moving anything.

The edge case that matters is a remembered node that no longer belongs to the tree. Notifying the performer about a changed queue may well reload part of the region and replace its child nodes. Focusing a detached node would be worse than landing on the region, because commands would act on something the user can't see. So restoreFocus climbs through getParent until it reaches m_consoleRoot, and if the climb ends in null it leaves focus on the region. The root itself passes without a step. This relies on removed nodes losing their parent link, which is how Swing tree nodes behave when removed, though it still has to be checked for these nodes. A reloaded node with the same name is a new object, and I don't try to match it by name, since names may not be unique across node types.

If there are no regions, setFocusToFirstRegionNode leaves focus alone and broadcasts nothing, so the restore sees the same node and stays silent. The cost elsewhere is one extra type 16 broadcast when focus really does return, which listeners should handle like any other focus change. If a performer call throws, the restore is skipped and focus stays on the region, the same outcome as today.

A test should use a listener that records type 16 events. It should pin down that an unknown ID produces none, and that a handled ID ends on the original node after the performer has seen the region. It should also cover a refused exit restoring the node, an accepted one leaving the region focused, and a node removed during the notification leaving focus on the region. The opening comment of the class and the two comments beside the calls describe the old behaviour, so they need to change as well.

@@ -6,7 +6,8 @@
  * broadcast to the panel and to each other. Commands arrive in actionPerformed, which hands the
  * work for the focused node to the performer and then fires a follow-up event. Status events from
  * the root are relayed to the rest of the designer as coordination events, and coordination events
- * from elsewhere reach the performer after focus is reset to the first region node.
+ * from elsewhere that need work reach the performer with focus on the first region node, after
+ * which focus returns to the node the user was on.
  */
 package filenet.vw.toolkit.design.canvas.config;
 
@@ -141,9 +142,15 @@
 		if (m_performer != null) {
 			// Moves focus to the first region node and broadcasts it before prompting, so the
 			// commit prompt covers that region; the prompt's answer decides the exit, and with no
-			// performer exit is allowed.
+			// performer exit is allowed. When the exit is refused, focus goes back to the node
+			// the user was on.
+			VWConfigBaseNode previousFocus = m_focus;
 			setFocusToFirstRegionNode();
-			return m_performer.promptBeforeCommit(m_focus, true);
+			boolean okayToExit = m_performer.promptBeforeCommit(m_focus, true);
+			if (!okayToExit) {
+				restoreFocus(previousFocus);
+			}
+			return okayToExit;
 		}
 		return true;
    }
@@ -369,20 +376,24 @@
 	   }
 	   
 	   // Determine what we have to do based on event type
-	   setFocusToFirstRegionNode();
+	   VWConfigBaseNode previousFocus = m_focus;
 	   switch (event.getID()) {
 	   case 761:
 		   // IDs 761 and 771 carry the changed name as a String parameter; 765 carries none. Other
-		   // IDs are ignored after the focus reset.
+		   // IDs are ignored and leave focus where it is.
+		   setFocusToFirstRegionNode();
 		   m_performer.notifyOfChangedAppSpace(m_focus, (String)event.getEventParam());
 		   break;
 	   case 771:
+		   setFocusToFirstRegionNode();
 		   m_performer.notifyOfChangedQueue(m_focus, (String)event.getEventParam());
 		   break;
 	   case 765:
+		   setFocusToFirstRegionNode();
 		   m_performer.notifyOfAddedStepProcessor(m_focus);
 		   break;
 	   }
+	   restoreFocus(previousFocus);
    }
 
    /**
@@ -573,6 +584,25 @@
    }
    
    /**
+    * Put focus back on a node that had it before, if the node is still in the console tree.
+    */
+   private void restoreFocus(VWConfigBaseNode previousFocus) {
+      if (previousFocus == null || previousFocus == m_focus) {
+         return;
+      }
+      // The node may have been replaced while focus was elsewhere. Only a node that still leads up
+      // to the console root gets focus back; otherwise focus stays where it is.
+      VWConfigBaseNode aNode = previousFocus;
+      while (aNode != null && aNode != m_consoleRoot) {
+         aNode = (VWConfigBaseNode)aNode.getParent();
+      }
+      if (aNode != null) {
+         m_focus = previousFocus;
+         fireConfigActionEvent(new VWConfigActionEvent(this, m_focus, 16));
+      }
+   }
+   
+   /**
     * Set focus to first region node.
     */
    private void setFocusToFirstRegionNode() {
